Workers call setValue on ProgressTask for every unit of work. Each call from a worker thread queues its own refresh on the event thread, so a fast loop floods the event queue with redundant status-bar refreshes. Bursts of updates should fold into one refresh, with the same final display.

Today every call to update() builds a Runnable. If the caller is not on the event dispatch thread, it hands that Runnable to SwingUtilities.invokeLater. setValue calls update() each time, and the file browser and loader tasks probably drive it from background threads. So a loop that reports progress step by step queues one event per step. Take a loop that calls setValue for 0 to 1000 with a maximum of 1000. That queues 1001 refreshes. Each one toggles the visibility of three components and the panel, recomputes the percentage, and repaints every button made by createButton. Nearly all of them compute the same result as the one before.

The refresh does not capture any arguments. It reads running, the threshold and the progress bar's current value at the moment it runs. So any refresh that is still queued already shows the newest state, and a second one adds nothing until the first has run. I keep a pending flag in an AtomicBoolean, and a worker only schedules a refresh when it flips that flag from false to true. The queued task clears the flag before it reads the state, and only then refreshes. A change that lands after the clear schedules a fresh refresh, so no update is lost. At worst one extra refresh runs. Calls made on the event thread still refresh at once, as now. I move the body into a private refresh() method so both paths share it. I use the fully qualified type for the field, the same way the file already refers to java.awt.event.ActionEvent inline, so no new import is needed.

In the 0 to 1000 loop above, the new code queues at most one refresh at a time. If the event thread is busy, hundreds of steps fold into a single refresh. A worker that calls reset() and then finish() in quick succession used to queue two refreshes. The first one showed the panel only if it ran before finish(); otherwise it already saw running false. Now likely only one refresh runs, and it sees running false. The final state is the same: hidden, with the bar filled.

A test should call setValue many times from a non-EDT thread. It should then flush the queue with invokeAndWait and check that the panel's visibility matches the threshold and the last value. The existing cancel test runs on the event thread and keeps its synchronous path.

@@ -28,6 +28,7 @@
 	private int threshold = 0;
 	private volatile boolean running = false;
 	private volatile boolean cancelled = false;
+	private final java.util.concurrent.atomic.AtomicBoolean updatePending = new java.util.concurrent.atomic.AtomicBoolean();
 
 	/**
 	 * Creates the progress of no task.
@@ -227,17 +228,22 @@
 	}
 
 	private void update() {
-		Runnable r = () -> {
-			progressBar.setVisible(running);
-			cancelButton.setVisible(running);
-			iconLabel.setVisible(running);
-			double range = progressBar.getMaximum() - progressBar.getMinimum();
-			int percent = range > 0 ? (int) (100 * (progressBar.getValue() - progressBar.getMinimum()) / range) : 0;
-			setVisible(running && (progressBar.isIndeterminate() || percent >= threshold));
-			for(JButton b : buttons) b.repaint();
-		};
-		if(SwingUtilities.isEventDispatchThread()) r.run();
-		else SwingUtilities.invokeLater(r);
+		if(SwingUtilities.isEventDispatchThread()) refresh();
+		else if(updatePending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(() -> {
+				updatePending.set(false);
+				refresh();
+			});
+	}
+
+	private void refresh() {
+		progressBar.setVisible(running);
+		cancelButton.setVisible(running);
+		iconLabel.setVisible(running);
+		double range = progressBar.getMaximum() - progressBar.getMinimum();
+		int percent = range > 0 ? (int) (100 * (progressBar.getValue() - progressBar.getMinimum()) / range) : 0;
+		setVisible(running && (progressBar.isIndeterminate() || percent >= threshold));
+		for(JButton b : buttons) b.repaint();
 	}
 
 }
